The channel list test checks what the visible rows show but never checks how rows are produced while scrolling. Building a row is the busiest path on a long news list. If the adapter inflated a fresh row each time instead of refilling the one the list hands back, scrolling would stutter and nothing would catch it. The test should require that a row is reused and that it shows the new item's text.

The first test opens the 国内 channel and waits until the fragment's list holds rows. It then checks the header title and the first data row's name and date. After that it checks the icon, the tap into the reader, switching channels and the offline fallback. Every row assertion reads the children the ListView has already laid out, so each row it inspects was made once, for its own position. The path that runs on every scroll step is never exercised: the list passes an off-screen row back to the adapter as the convert view. An adapter that ignores that argument and inflates a new layout each time would pass every current assertion, yet it would allocate and inflate on every row that scrolls in.

I want the test to drive that path through the adapter the ListView actually uses, which is list.getAdapter(). Because the list has one header, that adapter is the header wrapper. It answers position 0 with the header and hands positions from 1 on to the fragment's adapter, shifted by one. Going through the wrapper keeps the same position arithmetic the test already uses for the tap, where position 2 means data index 1. I prefer that to calling frag.mlistAdapter directly.

A convert view is only valid for a position of the same view type. The news rows probably vary their layout by show_type, so I cannot assume positions 1 and 2 match. The test scans from position 2 upward for the first position whose getItemViewType equals that of position 1. It asserts that such a position exists. Footer positions report the wrapper's header-or-footer type, so they never match a data row. The test then builds a row for position 1 with no convert view and passes that row back for the matching position. It asserts that the very same object comes back, using assertSame. Identity is the property that matters; an equal-looking new view would not count.

Identity alone would also accept an adapter that returns the old row untouched. So the test also compares the recycled row's listitem_name with the title of the data item at that position, frag.mlistAdapter.datas.get(same - 1). The favourites test already shows that listitem_name carries the item's title. Suppose rows 1 and 2 share a type. Today nothing is checked. With the new lines, the row built for position 1 shows "国内城市要闻 121" and must show the title of data index 1, item 117, after it is reused for position 2. A stale row would still read "国内城市要闻 121" and fail.

The test needs assertSame, android.view.View and android.widget.ListAdapter as new imports. Nothing else moves, and every existing assertion stays as it is. The extra getView call with a null convert view may start one more icon load. The icon wait that follows uses the row already on screen, so it is unaffected.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,21 @@
 		assertEquals("国内城市要闻 129", text(list, 0, R.id.head_title));
 		assertEquals("国内城市要闻 121", text(list, 1, R.id.listitem_name));
 		assertEquals("2026-12-04", text(list, 1, R.id.listitem_update));
+		// Rows are built on every scroll step, so the adapter must refill a recycled row rather
+		// than inflate a new one. The row made for position 1 is handed back as the convert view
+		// for the next position of the same view type, and must then show that position's title.
+		ListAdapter adapter = list.getAdapter();
+		int same = -1;
+		for (int p = 2; p < adapter.getCount() && same < 0; p++) {
+			if (adapter.getItemViewType(p) == adapter.getItemViewType(1)) {
+				same = p;
+			}
+		}
+		assertTrue(same > 1);
+		View row = adapter.getView(1, null, list);
+		assertSame(row, adapter.getView(same, row, list));
+		assertEquals(frag.mlistAdapter.datas.get(same - 1).title,
+				((TextView) row.findViewById(R.id.listitem_name)).getText().toString());
 		// Child 1 is the first data row, because child 0 is the header.
 		ImageView icon = (ImageView) list.getChildAt(1).findViewById(R.id.listitem_icon);
 		waitUntil(() -> icon.getDrawable() != null);
